In the chemist list, a row's badge gets a new random colour every time the row is drawn, so scrolling or filtering recolours the same customer and the colour means nothing. Give each customer, as identified by name and region, a lasting badge colour, so users can recognise rows by it.

Every bind builds an unseeded Random and draws red, green and blue from it with nextInt(256). Nothing about the customer enters into that, so the colour belongs to the bind and not to the record. A row that scrolls away and back is bound again and comes back in another colour. ChemistListActivity also builds a fresh adapter for its filtered list, so narrowing a search recolours every customer that remains.

I keep the generator and its draws and only give it a seed taken from the customer. A seeded Random always yields the same sequence, so the components stay in the same 0 to 255 range but repeat for the same record. Caching a colour per position would not help, because positions shift under filtering and a new adapter would start with an empty cache. Storing a colour on Customer would touch the model for something purely visual.

The name alone is a weak key, since several branches of one chain may share it, so I hash the name together with the region. For name "A" and region "B" the key is "A|B", whose hash is 66375. Today two binds of that row draw from two unrelated generators; with the seed both start from 66375 and give identical values. Region "C" gives 66376, a different seed and so probably a different colour. A null name or region becomes the text "null" in the concatenation, so such records need no separate branch.

Two customers with the same name and region share a colour, and unrelated ones can still collide, which is acceptable for a visual hint. Changing a customer's name or region also changes the colour. A test should bind the same customer twice, at different positions and through two adapter instances, and expect equal badge colours. It should also bind one with a null name and region without failure. It should not insist that different customers always differ.

@@ -90,9 +90,9 @@
     {
         if (chemistsList != null && chemistsList.size() > 0) {
 
-            // The badge colour is chosen at random on each bind, so it differs between rebinds of
-            // the same row.
-            Random rnd = new Random();
+            // The generator is seeded from the customer, so the badge colour is the same on every
+            // bind, wherever the customer stands in the list.
+            Random rnd = new Random(getBadgeSeed(getItemAt(position)));
             red = rnd.nextInt(256);
             green = rnd.nextInt(256);
             blue = rnd.nextInt(256);
@@ -179,6 +179,17 @@
         return (chemistsList == null) ? 0 : chemistsList.size();
     }
 
+    /**
+     * Seed for the badge colour, taken from the name and the region. The region keeps customers
+     * that share a name, such as branches of one chain, from sharing a seed as well. A null name
+     * or region counts as the text "null".
+     */
+    private static long getBadgeSeed(Customer customer)
+    {
+        String key = customer.getCustomer_Name() + "|" + customer.getRegion_Name();
+        return key.hashCode();
+    }
+
     public Customer getItemAt(int position)
     {
         return chemistsList.get(position);
